Configuring traps breaks on inputs that should simply be handled. A worker-cap system property that is not a plain integer, or has surrounding spaces, stops the class from loading at all. Zero or negative values are passed on as the worker limit unchanged. Re-setting a trap list that was never set fails while logging. Building the trap properties fails if no list was set, or if the list holds a null entry, a foreign object or a trap without an id. A repeated trap id silently overwrites the earlier one. The task should tolerate these cases, keep the valid entries and log what it skipped.

The worker cap for this task is read once, when the class loads, by passing a system property with a default of 1 straight to Integer.parseInt. The comment over the field says so plainly. A value that is not an integer makes the static initializer throw, and so does a value with stray spaces such as " 4 ". The class then fails to initialize, and every later attempt to construct the task fails with it. A value of 0 or -2 parses fine and goes straight into setMaxWorkerLimit in the constructor. A cap below one worker makes no sense for a task that has to process units.

I want the parse to fall back to the existing default of 1 in every such case. That means a missing property, no integer after trimming, and anything below 1. I'll put the parsing in a small private static helper that the field initializer calls, with the default held in a named constant next to it. An inline try/catch cannot sit in a field initializer. Moving it into the existing static block would mix the string table setup with this concern. The getProperty call keeps its current key expression and still passes Integer.toString of the default, so the lookup itself is unchanged. The default constant is declared before the cap field, which keeps textual initialization order correct.

Under the current lines, "abc" gives a class initialization failure, "0" gives a limit of 0, and "-2" gives -2. Under the new lines all three give 1. " 4 " gives 4 instead of a failure, and "3" still gives 3. I'll rewrite the field's comment, because its claim that class initialization fails will no longer be true. The constructor's comment about all instances sharing the limit stays accurate.

The second weakness is in setTrapConfigList. It logs strings[12] plus trapConfigList.size() before storing the list, so a null argument throws a NullPointerException before the field changes. This is not only about careless callers. One page in the program reads the task's list with getTrapConfigList and hands it straight back to setTrapConfigList. On a task whose list was never set, m_trapConfigList is still null, so that round trip fails. I'll compute the size as 0 for null and store the argument as given. getTrapConfigList then keeps returning exactly what was set, null included, which the other action that reads the list still relies on. The log line keeps the same prefix and still appends an int. The method comment changes to say that null is accepted and logged as holding no entries.

getNonUnitProperties is where the trap list turns into the name/value properties this task exists to produce, and it has several sharp edges. It iterates m_trapConfigList without checking it, so a task built and run without a list fails with a NullPointerException. It casts each entry to TrapConfig, so a foreign object fails with a ClassCastException and a null entry fails on getId(). It puts trapId into a Properties object, which is a Hashtable and rejects null keys, so a trap without an id also throws. Any one bad entry throws away the whole configuration, including all the good entries before and after it.

For a missing list I'll return the empty Properties and log that nothing was produced. No traps to change means no trap properties, and the superclass presumably already copes with an empty set. For each entry I'll test instanceof TrapConfig before casting. That check is false for null too, so null entries and foreign objects are skipped by the same test, and the entry is logged as it stands. A trap id that is null or empty is skipped with its own message. An empty key would reach the delegate as a property no unit can act on, so it is invalid input in the same way a null one is.

I considered throwing an IllegalArgumentException for bad entries instead of skipping them. That would still abandon every valid trap change in the list because of one broken element, which is the behaviour I'm trying to remove. Skipping with a log message keeps the good work and leaves a trace of what was dropped. I'm also leaving String.valueOf(config.getChange()) as it is. I don't know its declared type here, and the current conversion is what the delegate already receives.

Repeated ids are the last case. Properties.put keeps the last value for a key, and the loop gives no hint that an earlier setting was overwritten. I'll keep last-wins, since changing which value survives would change results for callers that happen to depend on it. I'll use the return value of put to log when a different earlier value was replaced. The same value twice is harmless and stays quiet.

The new log messages are plain literals passed with strings[11] as the first argument, the same way the per-entry line already calls Trace.logInfo. The existing per-entry message, its text and its order relative to the put stay as they are. No new imports are needed: Iterator, List, Properties, TrapConfig and Trace are already imported, and NumberFormatException lives in java.lang.

Take a list holding a TrapConfig with id "a" and change true, then null, then a TrapConfig with a null id. Under the current lines that list throws a NullPointerException on the second element. Under the new lines it yields one property, a mapped to "true", and logs the two skips. A list holding "a" with true and then "a" with false yields a mapped to "false" both before and after. The new lines add one log line noting that "true" was replaced.

Tests should cover the parse helper with no value, "abc", "0", "-2", " 4 " and "3", expecting 1, 1, 1, 1, 4 and 3. They should check that setTrapConfigList(null) no longer throws and that getTrapConfigList then returns null. getNonUnitProperties should be exercised with no list set, with null and non-TrapConfig entries, with null and empty ids, and with a repeated id, asserting the exact keys and values that come out each time. A list of only valid entries must give the same Properties as today.

@@ -43,13 +43,14 @@
     static final long serialVersionUID = 4465382300648370511L;
 
     private List m_trapConfigList = null;
-    /**
-     * Read once at class load, with a default of 1. A value that is not an integer makes
-     * Integer.parseInt throw, so class initialization fails.
-     */
-    private static final int CONFIG_TRAPS_MAX_WORKERS = Integer
-            .parseInt(System.getProperty(decode(toChars("")), Integer
-                    .toString(1)));
+    private static final int DEFAULT_CONFIG_TRAPS_MAX_WORKERS = 1;
+    /**
+     * Read once at class load, with a default of 1. A value that is not an integer, or one below
+     * 1, falls back to the default instead of failing class initialization.
+     */
+    private static final int CONFIG_TRAPS_MAX_WORKERS = parseMaxWorkers(System
+            .getProperty(decode(toChars("")), Integer
+                    .toString(DEFAULT_CONFIG_TRAPS_MAX_WORKERS)));
 
     public ConfigureTrapsTask() {
         super();
@@ -63,25 +64,47 @@
     }
     
     /**
-     * Logging the size dereferences the list first, so a null argument throws before the field
-     * changes.
+     * A null list is accepted and kept as given; it is logged as holding no entries and later
+     * produces no trap properties.
      */
     public void setTrapConfigList(List trapConfigList)
     {
-    	Trace.logInfo(strings[13], strings[12] + trapConfigList.size());
+    	int size = (trapConfigList == null) ? 0 : trapConfigList.size();
+    	Trace.logInfo(strings[13], strings[12] + size);
     	m_trapConfigList = trapConfigList;
     }
 
     @Override
     protected Properties getNonUnitProperties() {
         Properties properties = new Properties();
+        if (m_trapConfigList == null)
+        {
+            Trace.logInfo(strings[11], "No trap configuration list set; no trap properties produced");
+            return properties;
+        }
         for(Iterator iter = m_trapConfigList.iterator(); iter.hasNext();)
         {
-            TrapConfig config = (TrapConfig)iter.next();
+            Object entry = iter.next();
+            if (!(entry instanceof TrapConfig))
+            {
+                Trace.logInfo(strings[11], "Skipping trap configuration entry that is not a TrapConfig: " + entry);
+                continue;
+            }
+            TrapConfig config = (TrapConfig)entry;
             String trapId = config.getId();
+            if (trapId == null || trapId.length() == 0)
+            {
+                Trace.logInfo(strings[11], "Skipping trap configuration entry without a trap id");
+                continue;
+            }
             String enable = String.valueOf(config.getChange());
             Trace.logInfo(strings[11], strings[9] + trapId + strings[10] + enable);
-            properties.put(trapId, enable);
+            Object previous = properties.put(trapId, enable);
+            if (previous != null && !previous.equals(enable))
+            {
+                Trace.logInfo(strings[11], "Trap id " + trapId + " appears more than once; "
+                        + previous + " replaced by " + enable);
+            }
         }
 		return properties;
     }
@@ -106,6 +129,32 @@
     }
 
     /**
+     * Turns the worker cap property into a usable limit. Surrounding whitespace is ignored; a
+     * missing value, text that is not an integer, or a value below 1 gives the default of 1.
+     */
+    private static int parseMaxWorkers(String value)
+    {
+    	if (value == null)
+    	{
+    		return DEFAULT_CONFIG_TRAPS_MAX_WORKERS;
+    	}
+    	int parsed;
+    	try
+    	{
+    		parsed = Integer.parseInt(value.trim());
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		return DEFAULT_CONFIG_TRAPS_MAX_WORKERS;
+    	}
+    	if (parsed < 1)
+    	{
+    		return DEFAULT_CONFIG_TRAPS_MAX_WORKERS;
+    	}
+    	return parsed;
+    }
+
+    /**
      * Copies the text into a fresh char array. A one-character input also has its only char XORed
      * with 0x6d here.
      */
